Once a file upload starts from the group settings screen, nothing can stop it: the loading indicator stays up until the request succeeds or fails. Give the presenter a cancelUpload() that abandons running uploads and hides the indicator, so users aren't stuck behind a slow transfer.

uploadFileAndImage builds its own chain and subscribes to it directly. The only place a Disposable surfaces is the doOnSubscribe callback, and that callback ignores it and merely calls showLoading. Since the handle is dropped there, the presenter has no means of stopping a transfer, and the indicator goes away only on success or failure. Someone who picks the wrong large file has to wait it out.

The handle is already delivered at the right moment, so I keep it instead of restructuring the call. Routing the upload through addSubscribe would look more uniform, but this method subscribes itself in order to control the indicator, and I don't want to disturb that. A single Disposable field would be shorter, yet with two overlapping uploads the second would overwrite the first, and the first to finish could wipe the handle of the one still running. So each upload gets its own small CompositeDisposable inside a shared one, and doFinally removes it when that upload ends. I don't rely on isDisposed to tell whether an upload is running, because the io work can be finished while its result is still waiting for the main thread.

Take one upload in progress. Today the view has no call that ends it; with the new method, cancelUpload finds a size of 1, disposes the request, hides the indicator if the view is attached, and neither onSuccess nor onErrors follows, so no failure toast appears for a deliberate cancel. With nothing running the size is 0 and it returns at once, leaving alone any indicator that another request may be showing. It has to be clear() and not dispose(), since a disposed container would immediately cancel every later upload.

Cancelling stops the client side only; files that have already reached the server probably stay there. GroupSettingActivity creates this presenter by its concrete type, so the method is probably reachable without touching the contract, though a cancel gesture still has to be wired up there. Tests should pin down that a cancelled upload never reaches the view, that two overlapping uploads are both cancelled, that a new upload after a cancel still delivers its result, and that cancelling after completion does not call hideLoading again.

@@ -27,11 +27,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class GroupSettingPersenter extends BasePresenter<GroupSettingContract.View> implements GroupSettingContract.Presenter {
+
+    // Uploads still in progress; each one removes itself when it ends.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     /**
      * 获取群聊基本信息
@@ -123,16 +127,20 @@
      */
     @Override
     public void uploadFileAndImage(List<LocalMedia> files) {
+        CompositeDisposable upload = new CompositeDisposable();
         // filesToMultipartBodyParts is an argument, so it runs on the caller's thread as soon as
         // this method is called; only the upload itself runs on the io scheduler.
         create(InterestApiService.class).uploadFileAndImage(filesToMultipartBodyParts(files))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Shown at subscription and hidden on success or failure; on failure the toast
-                    // appears even if the view has detached.
+                    upload.add(disposable);
+                    uploads.add(upload);
+                    // Shown at subscription and hidden on success, failure or cancelUpload; on
+                    // failure the toast appears even if the view has detached.
                     getView().showLoading();
                 })
+                .doFinally(() -> uploads.delete(upload))
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> response) {
@@ -157,6 +165,20 @@
 
 
     /**
+     * 取消正在进行的上传
+     */
+    public void cancelUpload() {
+        if (uploads.size() == 0) {
+            return;
+        }
+        // clear() and not dispose(), so that later uploads can still be added.
+        uploads.clear();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 删除群聊
      */
     @Override
